A zero point marker goes wrong when its model gives no usable size. If the model bounds carry a width or height of zero or less, which happens when a size is unset (for example -1), the shown marker is laid out with no area and cannot be seen. If it is ever painted, the icon is drawn with a negative size. A hidden marker also still claims a one-pixel layout slot, although it is meant to collapse. The marker should stay visible, at its icon's own size and centred where the model puts it, and a hidden marker should take up no space.

Today refreshFigureImage takes the rectangle from getBounds, copies it into mImageBounds as the drawing size, then adds one pixel to width and height and passes that to the parent as the layout constraint. paintFigure later moves the origin to the middle of the figure and draws the icon from minus half of mImageBounds, stretched to mImageBounds' width and height. The model's size is trusted completely in both places. Nothing checks that it makes sense for drawing an icon.

That trust breaks when the model has no real size. getBounds passes super.getBounds through unchanged while the marker is shown, so a width or height of zero or below reaches refreshFigureImage as it is. Take model bounds (100,50,-1,-1) and a 16x16 icon. mImageBounds becomes (100,50,-1,-1) and the constraint becomes (100,50,0,0). The figure has no area, so the marker is invisible even though it is not hidden. If paintFigure does run, drawImage gets a destination width and height of -1, and SWT rejects negative sizes. With an explicit zero size the figure also collapses to a one-pixel box, and the icon is drawn at zero size, which means nothing is drawn.

The hidden case has the opposite defect. getBounds forces width and height to zero while mHidden is true, and its comment says this collapses the marker in layout. The unconditional width++ and height++ in refreshFigureImage then turn that into a 1x1 constraint. For model bounds (100,50,20,10) a hidden marker ends up at (100,50,1,1). The image is null, so nothing is drawn, but the comment is not true of the layout.

For the size fix I want each unusable dimension replaced by the icon's own size, keeping the icon centred on the point the model describes. The model's centre is x plus width over two. For a zero width that is x. For -1, the present integer division also gives x, since -1 / 2 is 0 in Java. So the new frame starts at x minus half the icon width, and the same applies to y and height. Each dimension is handled on its own. A model with a real width but an unset height keeps its width and gets only the icon's height.

I am keeping this out of getBounds. getBounds is package-visible and overrides the superclass, so other code probably reads it, perhaps the superclass's bounds refresh or the bitmap parts that look up their zero point. Changing what it returns would shift positions for those readers and call getFigureImage on every query. The drawing size only matters where mImageBounds and the constraint are built, so a private helper called from refreshFigureImage is the narrower choice. I will still check whether super.refreshBounds sets a constraint of its own from getBounds. If it does, that path probably runs through refreshVisualProperties, which already calls refreshFigureImage, and then the helper covers it too.

The helper, computeImageBounds, takes the model rectangle and the chosen image and always returns a new rectangle. It first raises negative width and height to zero. With no image, because the marker is hidden or getFigureImage returned null, that clamped rectangle is the result: there is no icon size to fall back on, and a zero size is the honest answer. With an image, each dimension that is zero after clamping takes the icon's width or height from image.getBounds(), and the origin moves back by half of that. An image is only present when mHidden is false, so the helper does not need to check the flag itself.

In refreshFigureImage, mImageBounds now comes from the helper instead of a plain copy. The constraint is a fresh copy of mImageBounds, widened by one pixel each way only when it is not empty. draw2d's Rectangle.isEmpty is true when width or height is zero or less, so a hidden marker or one with nothing to draw passes a zero-size constraint and really collapses. Building the constraint from a copy also means the rectangle returned by getBounds is no longer changed in place. The rest of the method stays as it is: the image is set on the figure, and the constraint goes to the parent only when a parent exists.

The same example now runs like this. Model (100,50,-1,-1) with a 16x16 icon gives mImageBounds (92,42,16,16) and a constraint of (92,42,17,17). The figure's centre is 92 plus 17 / 2, which is 100, the same horizontal point as before, and the same holds vertically at 50. A shown marker with model (100,50,20,10) still gets mImageBounds (100,50,20,10) and a constraint of (100,50,21,11), exactly as today, so well-formed models see no difference. A hidden marker with model (100,50,20,10) now gets a (100,50,0,0) constraint instead of (100,50,1,1).

paintFigure needs a guard as well. mImageBounds is null until refreshFigureImage first runs. setImage on the figure happens before mImageBounds is assigned in that method, and repainting is asynchronous, so this is probably harmless. Still, reading a field that can be null is fragile. I will draw only when there is an image and mImageBounds is non-null and not empty. After the helper the size can no longer be negative, so the guard is not there to rescue bad input. It keeps painting consistent with the layout: a marker without area draws nothing.

I thought about rejecting unusable sizes outright, or logging them. A marker is a visual aid in an editor, though, and the model legitimately carries unset sizes. Throwing would break opening the form, and a silent collapse is exactly the present problem. The icon's natural size is the one size that is always available and always right for a fixed marker icon, so the fallback is the sensible default.

Odd icon sizes round the way the present centring already does. For a 15-pixel icon at x = 100 the frame starts at 93, and the constraint is 16 wide, so the centre is 93 + 8, which is 101. That is the same one-pixel bias the existing paint code has for odd frames, so I am leaving it alone. An icon whose own bounds are zero still gives an empty mImageBounds, and the paint guard then skips it.

Several comments need to match. The header comment should say that unusable model sizes fall back to the icon size and that an empty marker gets a zero-size constraint. The mImageBounds field comment should say the value is derived, never negative and null at first. The getBounds comment should say that the shown case passes the model size through unchanged and refreshFigureImage resolves it. The constraint comment in refreshFigureImage should note that the one-pixel enlargement applies only when there is something to draw.

A test should pin down four cases. A shown marker with model (100,50,-1,-1) and a 16x16 icon should get the constraint (92,42,17,17). A shown marker with model (100,50,20,10) should keep (100,50,21,11). A hidden marker should get a zero-width, zero-height constraint at the model position. A model with a positive width and a zero height should keep its width and x and take the icon's height, centred on y. The paint path should also be tried once before any refresh, to check that it draws nothing and does not fail.

@@ -2,8 +2,10 @@
  * Edit part that paints a marker icon centred in its model bounds. It starts hidden, so it has
  * zero size and no image until setHidden(false) calls refreshFigureImage. That call picks the icon
  * from getFigureImage, stores the drawing size and hands the parent a constraint one pixel larger
- * each way. Moving the marker also refreshes the bounds of related parts, which a subclass finds
- * under the content root.
+ * each way. A model width or height of zero or less is replaced by the icon's own size, centred on
+ * the point the model describes; a marker with nothing to draw gets a zero-size constraint. Moving
+ * the marker also refreshes the bounds of related parts, which a subclass finds under the content
+ * root.
  */
 package de.dorrevia.mtext.workbench.forms.parts;
 
@@ -33,8 +35,10 @@
      */
     private Image       mImage;
     /**
-     * Drawing size of the icon, copied before the layout rectangle is enlarged; paintFigure reads
-     * it.
+     * Drawing size of the icon, worked out from the model bounds before the layout rectangle is
+     * enlarged; paintFigure reads it. Its width and height are never negative, and a dimension the
+     * model leaves without a usable size holds the icon's own size. It is null until
+     * refreshFigureImage first runs.
      */
     private Rectangle       mImageBounds;    
     /**
@@ -60,7 +64,9 @@
 
                 Rectangle frameRect = getBounds();
 
-                if (image != null)
+                // Nothing is drawn before the drawing size is known or while it has no area, so
+                // painting always agrees with the constraint given to the parent.
+                if ((image != null) && (mImageBounds != null) && !mImageBounds.isEmpty())
                 {
                     org.eclipse.swt.graphics.Rectangle size = image.getBounds();
 
@@ -93,11 +99,18 @@
         // set the bounds
         Rectangle bounds = getBounds();
 
-        mImageBounds = new Rectangle(bounds);
+        mImageBounds = computeImageBounds(bounds, mImage);
+
         // The constraint given to the parent is one pixel wider and taller than the icon size kept
-        // in mImageBounds.
-        bounds.width++;
-        bounds.height++;
+        // in mImageBounds. A marker with no area, hidden or without an icon, keeps its zero size
+        // so that it really collapses in layout.
+        bounds = new Rectangle(mImageBounds);
+
+        if (!bounds.isEmpty())
+        {
+            bounds.width++;
+            bounds.height++;
+        }
 
         GraphicalEditPart parent = (GraphicalEditPart)getParent();
 
@@ -106,6 +119,48 @@
         {
             parent.setLayoutConstraint(this, figureImage, bounds);
         }
+    }
+
+    /**
+     * Works out the rectangle the icon is drawn in. A width or height of zero or less in the model
+     * bounds, for example -1 for a size that was never set, would make the icon invisible or give
+     * drawImage a negative size. Such a dimension takes the icon's own size instead and is placed
+     * so that the icon stays centred on the point the model bounds describe. Without an image there
+     * is nothing to size, so negative values are only raised to zero.
+     *
+     * @param modelBounds the bounds from getBounds, left unchanged
+     * @param image the icon to draw, or null if the marker is hidden or has no icon
+     * @return a new rectangle whose width and height are never negative
+     */
+    private Rectangle computeImageBounds(Rectangle modelBounds, Image image)
+    {
+        int modelWidth = Math.max(modelBounds.width, 0);
+        int modelHeight = Math.max(modelBounds.height, 0);
+
+        Rectangle result = new Rectangle(modelBounds.x, modelBounds.y, modelWidth, modelHeight);
+
+        if (image == null)
+        {
+            return result;
+        }
+
+        org.eclipse.swt.graphics.Rectangle size = image.getBounds();
+
+        if (modelWidth == 0)
+        {
+            // the model centre is x + width / 2, which is x here; keep the icon centred on it
+            result.x = modelBounds.x - size.width / 2;
+            result.width = size.width;
+        }
+
+        if (modelHeight == 0)
+        {
+            // the same for the vertical centre at y
+            result.y = modelBounds.y - size.height / 2;
+            result.height = size.height;
+        }
+
+        return result;
     }
 
     protected abstract Image getFigureImage();
@@ -125,6 +180,8 @@
     
     /**
      * While hidden, width and height are forced to zero, which collapses the marker in layout.
+     * Otherwise the model bounds are returned as they are, even when a width or height is zero or
+     * negative; refreshFigureImage turns such a size into the icon's own size.
      */
     Rectangle getBounds()
     {
